The confirm dialog only reports one answer. When the user declines, the dialog closes and the calling screen hears nothing, so it cannot undo a pending choice, re-enable a control or move on. The two buttons also always carry the same wording, whatever question the title and content ask.

Let callers learn that the user declined, whether through the cancel button or by backing out in another way the dialog permits, and let them choose the wording of each button. Callers that ask for neither must see the same dialog and behaviour as today.

The dialog asks a question with two possible answers, but it only tells the caller about one. The confirm handler calls dismiss() and then mOnConfirmClickListener.onClick(this). The cancel handler is a bare dismiss(). From the caller's side, a user who said no looks the same as a user who has not answered yet. The header comment states this as the design: cancel only dismisses.

The second gap is wording. The title and content come from the caller through mTitle and mContent, and convertView sets both on their views. The tvConfirm and tvCancel views are looked up right beside them but only receive click handlers, so their labels are whatever the layout supplies. A question such as "Discard this deck?" reads better with "Discard" and "Keep" than with one generic pair, and a caller has no setter for that. Both gaps limit the same thing, which is using this dialog for an arbitrary two-way question, so I treat them as one piece of work.

Take a caller that sets the title "Discard this deck?" and wants to restore a highlight if the user declines. Under the present lines a tap on cancel runs dismiss() and nothing else, so the highlight stays wrong. Under the new lines, with a cancel listener set, the same tap runs dismiss() and then hands this dialog to the listener. If that caller also passes "Keep" as the cancel text, tvCancel shows "Keep". If it passes nothing, mCancelText is null, setText is never called on that view, and the layout's label remains.

The cancel button is not the only way to decline. The dialog has an outside-cancel flag, false by default, which a caller can turn on. Once it is on, a tap outside closes the dialog without going through the tvCancel handler. Hooking only the button would therefore leave a silent path in exactly the configuration where leaving is easiest. The platform reports that kind of exit through DialogFragment's onCancel callback, so I override it, call super first, and then notify in the same way as the button does.

I considered onDismiss instead, since it would catch every exit in one place. It is the wrong signal here: confirm also calls dismiss(), so a confirmed dialog would look declined unless I kept a flag recording which button was pressed, and closing the dialog from code would count as an answer too. onCancel has neither problem. It runs when the user cancels the dialog, and dismiss() does not trigger it. That is also why the button handler has to notify explicitly after dismissing, and why one tap on cancel does not produce two notifications.

Another option is to widen OnConfirmClickListener with a second method. Callers implement that interface today; the helper in DialogUtils accepts one as a parameter and passes it on. A new abstract method would break any lambda or implementation of it, and a default method would hide a cancel callback behind a name that speaks only of confirming. A separate OnDialogCancelListener with its own setter keeps the existing type untouched, and its single method still suits a lambda. It receives the dialog instance, matching the confirm callback, so a caller sharing one listener between dialogs can tell them apart.

The order of events matters to a listener that opens something else. Confirm dismisses before it calls out, and the cancel button now follows the same order, so a follow-up dialog started from either callback begins after this one has been told to close. Both cancel routes go through one small private method, which keeps the null check in a single place. That check is part of the contract and not mere caution: the cancel listener is optional, and callers that set only a confirm listener must keep getting a plain dismissal.

For the labels I use null to mean "leave the layout's text alone". Calling setText unconditionally, as is done for title and content, would blank both buttons for everyone who does not set a label. An empty string is still passed through as given, because the caller chose it. The new setters return this like the others, so they can be chained before show. Labels and listener are plain fields like the title and content, so they have the same lifetime as those values; keeping any of them across a recreated activity is a separate matter.

The header comment has to change, because its last sentence about cancel stops being true. It should also say where the button labels come from. Existing callers that set a title, content and confirm listener and then show the dialog need no change: every name they use stays, and with the new fields left null each added branch is skipped.

A test should pin down that a tap on cancel notifies the listener once with the same instance, that a cancel from outside does so as well when the flag is on, and that confirming never reaches the cancel listener. It should also cover cancelling with no listener set, which must simply close the dialog. For wording, one case with both labels set and one with neither is enough, the latter comparing the button text with the layout's own.

@@ -1,11 +1,13 @@
 /*
  * Confirm-or-cancel dialog whose title, content, margin and outside-cancel flag are set through
  * chained setters before show, then applied in convertView when the view is built. Confirm
- * dismisses the dialog and then passes this instance to the OnConfirmClickListener. Cancel only
- * dismisses.
+ * dismisses the dialog and then passes this instance to the OnConfirmClickListener. Cancel
+ * dismisses and then tells the OnDialogCancelListener, if one is set; so does any other way the
+ * user is allowed to back out. Button labels come from the layout unless the caller sets them.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +18,12 @@
 
 public class QpConfirmCloseDialog extends BaseNiceDialog {
     private String mTitle, mContent;
+    /**
+     * Button labels, null to keep the ones from the layout.
+     */
+    private String mConfirmText, mCancelText;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
     private boolean outCancel = false;
     /**
      * Default margin passed to setMargin in convertView unless setDialogMargin changes it first.
@@ -44,17 +51,57 @@
         // title or content leaves that view empty.
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
         // Dismisses before calling the listener and passes this instance, so the caller can tell
         // which dialog fired.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             mOnConfirmClickListener.onClick(this);
         });
-        tvCancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
+    }
+
+    /**
+     * Called when the user backs out without using the buttons, such as by a tap outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancel(this);
+        }
     }
 
     public QpConfirmCloseDialog setConfirmClickListener(final OnConfirmClickListener confirmClickListener) {
         mOnConfirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    public QpConfirmCloseDialog setDialogCancelListener(final OnDialogCancelListener cancelListener) {
+        mOnDialogCancelListener = cancelListener;
+        return this;
+    }
+
+    public QpConfirmCloseDialog setConfirmText(String mConfirmText) {
+        this.mConfirmText = mConfirmText;
+        return this;
+    }
+
+    public QpConfirmCloseDialog setCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
         return this;
     }
 
@@ -87,6 +134,10 @@
         return this;
     }
 
+    public interface OnDialogCancelListener {
+        void onCancel(QpConfirmCloseDialog qpConfirmCloseDialog);
+    }
+
     public interface OnConfirmClickListener {
         void onClick(QpConfirmCloseDialog qpConfirmCloseDialog);
     }
